The jog tests check each behaviour with only one sample. The joint and Cartesian readings are polled once with a single set of values, so nobody checks that a later poll replaces them, or how zero and thousandths are shown. The step value is sent once as 70000, so a value that fits in one word, or one that lands exactly on a word boundary, goes unchecked. The enable switch is only checked once, for a continuous press. I want these cases covered, so that a change to polling, word splitting or enable handling fails a test.

The test class drives the jog screens through a stand-in controller and reads registers back with controller.get. Each behaviour it covers is proved with one sample. The joint test writes -12500 to register 152 and 90000 to register 128, polls once, and expects "-12.500" and "90.000". The Cartesian test does the same for Z, RX, RY and C at 244, 246, 248 and 250. The settings test types 70000 into the step field and expects 4464 in 802 and 1 in 803.

The gap is in what a single sample cannot tell apart. A view that fills its text on the first poll and never again would pass. So would a formatter that only goes wrong on zero or a single thousandth. A word split that always puts something in 803 would pass too. None of these is a real bug I know of. Each is a plausible slip in this kind of code, and the current tests would not catch it.

For the joint readings I keep the existing asserts as they are. After them I write 1 to register 152 and 0 to register 128, poll again, and expect "0.001" and "0.000". The comment above the first poll says each value is shown as value / 1000 with three decimals. That gives 1 → "0.001" and 0 → "0.000". The second poll also proves that the text really follows the register, not just the first value. Reading the text through getNumber().getText().toString() is long, so I add a small private helper that takes a JogItemView, the type the joint helper already returns, and gives back that string.

I do not use the helper for the Cartesian views. The test reaches them through getZBtn(), getRXBtn() and so on. They also have getNumber(), getLeftBtn() and getRightBtn(), so they are probably JogItemView as well. Still, I have not checked that type. Writing the Cartesian asserts out in full, like the lines above them, avoids relying on it.

For the Cartesian block I follow the existing asserts with a second round: -999 in 244, 1 in 246, 0 in 248 and 360000 in 250. By the same rule these should show "-0.999", "0.001", "0.000" and "360.000". The -999 case matters. A formatter that divides in integers first and then appends the decimals would lose the sign or print "0.999". The existing -250 for RY already touches this, but -999 sits at the edge of a whole unit. 360000 checks that values above the current 90000 are not clipped.

The step field sends its value as two 16-bit words. 70000 is 0x11170, so the low word is 0x1170 = 4464 and the high word is 1. I put the new cases in a separate test rather than stretch the settings test, which already checks speed, compass, move mode and jog mode. The new test starts the same way: servoOn(), a Share over app.activity, tapTab(4), and the JOG_PAG_VIEW fragment. Then it types a series of values and settles after each one.

500 fits in a single word, so 802 should read 500 and 803 should read 0. 65536 is exactly 0x10000, so 802 should read 0 and 803 should read 1. That boundary is where an off-by-one in a shift or a mask would show up. 131072 is 0x20000, giving 0 and 2. Last, I type 1000 after 131072 and expect 1000 in 802 and 0 in 803. That proves a smaller step clears the high word a larger one left, and does not leave the 2 in place. For each value I also assert share.getMoveJoint(), as the existing test does for 70000.

I avoid 65535 and anything with the top bit of the low word set. I do not know whether the stand-in controller returns registers signed or unsigned. 0x8000 and above could then read back as negative numbers, and that would test the stand-in, not the app. Every value I pick keeps both words below 0x8000.

The enable switch is the part I care most about, since it stands between a tap and real motion. Today the only check is in the joint test. There, in continuous mode, after a cancel has left 0, a press with the switch slid off still reads 0. The step mode is not covered at all, and neither is taking hold of the switch again. I add a test at the end of the class. It calls servoOn() and holdEnable() and taps the left arrow of joint 0, which gives 26, the same value the existing joint test expects. Then it slides the switch off and taps the right arrow of joint 1 and the left arrow of joint 5. Both should leave 26 in register 0x0300, because nothing may be written.

This works because a step tap writes nothing back when it ends. The existing test reads 26 after a full tap, not 0. The new test then holds the switch again, picks move spinner position 3, and checks the continuous cycle the existing test relies on: a press on joint 1's right arrow gives 427 and the release gives 0. After that it slides the switch off and presses again, expecting 0. Last, it holds the switch once more and presses, expecting 427 again, then releases and expects 0. That last part shows the block is not latched. Sliding the switch off once must not stop jogging after the switch is held again.

Some edge cases need care. In the step half, the unchanged 26 only means something because joint 1's right arrow and joint 5's left arrow would, if they wrote at all, write values other than 26. In continuous mode those two arrows give 427 and 404 according to the existing asserts. I am assuming the step-mode codes also differ from 26, which is probably so, since each joint and direction needs its own code. In the continuous half, the press under a slid-off switch follows a release that wrote 0. That matches the existing test's setup, so a release in that state writing 0 cannot hide anything.

Taken together, under the present tests a view that updates only once, a formatter that only goes wrong on zero or a single thousandth, a splitter that leaves a stale high word, or an enable block that sticks would all pass. With the new cases, 1 in register 152 must read "0.001" after a second poll. Typing 1000 after 131072 must leave 0 in 803. A press after re-holding the switch must give 427. No existing assert is dropped or loosened, and no other file has to change.

@@ -30,6 +30,10 @@
 		return controller.get(2, 0x0300);
 	}
 
+	private String reading(JogItemView item) {
+		return item.getNumber().getText().toString();
+	}
+
 	@Test
 	public void jointArrowsJogInStepsOrWhileHeldAndJointsShowTheirAngles() {
 		servoOn();
@@ -65,6 +69,13 @@
 		App.poll();
 		assertEquals("-12.500", joint(0).getNumber().getText().toString());
 		assertEquals("90.000", joint(4).getNumber().getText().toString());
+
+		// A later poll replaces both readings, down to a single thousandth and zero.
+		put32(152, 1);
+		put32(128, 0);
+		App.poll();
+		assertEquals("0.001", reading(joint(0)));
+		assertEquals("0.000", reading(joint(4)));
 	}
 
 	@Test
@@ -93,6 +104,17 @@
 		assertEquals("-0.250", cartesian.getRYBtn().getNumber().getText().toString());
 		assertEquals("-1.500", cartesian.getCBtn().getNumber().getText().toString());
 
+		// A later poll replaces every reading; -999 keeps its sign below one whole unit.
+		put32(244, -999);
+		put32(246, 1);
+		put32(248, 0);
+		put32(250, 360000);
+		App.poll();
+		assertEquals("-0.999", cartesian.getZBtn().getNumber().getText().toString());
+		assertEquals("0.001", cartesian.getRXBtn().getNumber().getText().toString());
+		assertEquals("0.000", cartesian.getRYBtn().getNumber().getText().toString());
+		assertEquals("360.000", cartesian.getCBtn().getNumber().getText().toString());
+
 		app.tapTab(4);
 		JogPagViewLayout page = (JogPagViewLayout) app.fragment("JOG_PAG_VIEW").getView();
 		App.tap(page.getRightView());
@@ -147,6 +169,42 @@
 	}
 
 	@Test
+	public void stepValuesAreSplitIntoALowAndAHighWord() {
+		servoOn();
+		Share share = new Share(app.activity);
+		app.tapTab(4);
+		JogPagViewLayout page = (JogPagViewLayout) app.fragment("JOG_PAG_VIEW").getView();
+
+		// A step below 0x10000 fits in register 802 alone and leaves 803 at 0.
+		App.type(page.getMoveValueET(), "500");
+		App.settle();
+		assertEquals(500, share.getMoveJoint());
+		assertEquals(500, controller.get(2, 802));
+		assertEquals(0, controller.get(2, 803));
+
+		// 65536 is exactly 0x10000: low word 0, high word 1.
+		App.type(page.getMoveValueET(), "65536");
+		App.settle();
+		assertEquals(65536, share.getMoveJoint());
+		assertEquals(0, controller.get(2, 802));
+		assertEquals(1, controller.get(2, 803));
+
+		// 131072 is 0x20000: low word 0, high word 2.
+		App.type(page.getMoveValueET(), "131072");
+		App.settle();
+		assertEquals(131072, share.getMoveJoint());
+		assertEquals(0, controller.get(2, 802));
+		assertEquals(2, controller.get(2, 803));
+
+		// A smaller step afterwards clears the high word again.
+		App.type(page.getMoveValueET(), "1000");
+		App.settle();
+		assertEquals(1000, share.getMoveJoint());
+		assertEquals(1000, controller.get(2, 802));
+		assertEquals(0, controller.get(2, 803));
+	}
+
+	@Test
 	public void withoutAConnectionJogAndResetOnlyLeadToTheSettingPage() {
 		// Without a connection, neither jog nor Reset writes a register; each switches to the
 		// Setting page instead.
@@ -161,4 +219,38 @@
 		assertNotNull(app.fragment("SETTING_PAG_VIEW"));
 		assertEquals(0, controller.get(2, 0x26));
 	}
+
+	@Test
+	public void everyJogNeedsTheEnableSwitchHeldAgain() {
+		servoOn();
+		app.holdEnable();
+		App.tap(joint(0).getLeftBtn());
+		assertEquals(26, command());
+
+		// In step mode a tap writes nothing back when it ends, so with the switch slid off the
+		// register keeps the 26 of the last allowed tap.
+		app.slideOffEnable();
+		App.tap(joint(1).getRightBtn());
+		assertEquals(26, command());
+		App.tap(joint(5).getLeftBtn());
+		assertEquals(26, command());
+
+		// Holding the switch again allows continuous jogs until it is slid off once more.
+		app.holdEnable();
+		App.pick(strip().getMoveBtn(), 3);
+		App.press(joint(1).getRightBtn());
+		assertEquals(427, command());
+		App.release(joint(1).getRightBtn());
+		assertEquals(0, command());
+		app.slideOffEnable();
+		App.press(joint(1).getRightBtn());
+		assertEquals(0, command());
+
+		// The block is not latched: the next hold lets the same press jog again.
+		app.holdEnable();
+		App.press(joint(1).getRightBtn());
+		assertEquals(427, command());
+		App.release(joint(1).getRightBtn());
+		assertEquals(0, command());
+	}
 }
